While a mobile approval is pending, the session asks the SDK to check for it only on a fixed five-second schedule. Someone who approves on the other device and returns to the app still waits out the rest of that interval. Let the app ask the active session to check for approval straight away, and tell it whether a check was actually sent. Asking when the session is not waiting for input must have no effect. An early check must not shorten the wait of the polling round that follows, and sessions that never ask early must keep today's timing.

The only thing that sends a poll today is the delayed lambda in pollForApproval. It waits POLL_DELAY, which is 5000 milliseconds, and then completes inputPromise with a request-polling input if isInactive is false. The code that creates that input sits inside the lambda, so nothing else in the class can send a poll sooner. The delay is reasonable as a background rhythm, but it is a poor fit for the moment when the user has just approved and is looking at the app again.

I want a public function, pollNow, that completes the pending promise with the same polling input the timer would use. It needs no new kind of input, because the SDK already has to handle this one. It returns a Boolean, so that a screen can tell a real check from a request that came at the wrong moment. TransmitUIHandlerData has an authenticationApprovalSession property, so app code that holds that data can probably reach the session without extra plumbing.

An alternative is to shorten POLL_DELAY, or to make it a constructor parameter. Either would make every round poll more often, including rounds where nobody is looking at the screen, and the user would still wait for a timer. An explicit request costs one poll at the moment it is useful. It also leaves the constructor alone, and TransmitDefaultHandler creates the session through that constructor.

The main difficulty is the timer that is already running. The lambda reads the inputPromise field when it fires, not when it is scheduled. If an early poll completes the promise and the SDK then asks for input again, the field holds a new promise, and the old timer would complete that one too soon. Each early poll would therefore leave a stray timer behind that cuts the next round short.

Take promiseInput at 0 s, an early poll at 1 s and a second promiseInput at 1.2 s. Under the present lambda, the first timer would fire at about 5 s, find the second promise pending and complete it after only 3.8 s. With the new lines, the first timer has remembered an earlyPollCount of 0, and the early poll has raised it to 1, so the first timer does nothing. The second timer remembered 1 and polls at about 6.2 s, a full delay after its own promiseInput call.

I considered keeping the Handler and calling removeCallbacks. However, each call to pollForApproval creates its own Handler, bound to the calling thread's Looper, and removeCallbacks only affects messages posted through that same instance. I would have to share one Handler, which could change the thread a callback runs on, or keep a list of them. Comparing a counter avoids both. The counter changes only in pollNow, so in a session that never polls early the comparison always holds and the timers act exactly as they do now. That includes the case where promiseInput is called twice on one pending promise and schedules two timers.

isInactive alone is not enough to decide whether an early poll makes sense. A fresh promise that has never been handed out is neither done nor cancelled, so a request before the first promiseInput would complete a promise the SDK does not hold. promiseInput would then see isInactive as true and swap in a new promise, and the check would be lost even though the caller was told it was sent. I therefore add an inputRequested flag that promiseInput sets and endSession clears. A request before the first promiseInput returns false and leaves the promise untouched, and so does a request after endSession. Clearing the flag does not affect a timer that is already scheduled, because the lambda does not look at it.

The order inside pollNow matters. Completing the promise may run the SDK's listener synchronously, and that listener may call promiseInput before complete returns. The counter must therefore go up before the promise is completed. Otherwise the timer for the new round would remember the old value and then discard itself, which would leave that round with no scheduled poll.

None of this state is synchronised, just as inputPromise is not today. The comment on pollNow therefore asks callers to use the thread that promiseInput runs on, which is probably the main thread, though that still has to be checked. Four comments also need updating: the header, which says polls come only from the delayed handler, the description of POLL_DELAY, the note on isInactive, which lists who checks it, and the one in pollForApproval, which says the lambda completes whichever promise is current when it fires.

A test with a controllable Looper should pin down four things. An early request during a pending round returns true and completes the promise at once, and a second request on that same promise returns false. Requests before promiseInput and after endSession return false. After an early poll at 1 s, the next round's promise is still pending when the first timer fires at 5 s, and it completes a full delay after its own start. Without any early request, the poll still arrives at 5 s.

@@ -2,7 +2,8 @@
  * Bridges the SDK's mobile approve authenticator session to the app. Each SDK callback becomes
  * debug logs, analytics events or AuthenticationService results on eventPublisher. The only input
  * this class ever produces is a request-polling input, sent by a delayed handler after
- * promiseInput, so the SDK keeps polling for an approval. inputPromise is public and registered
+ * promiseInput, or at once when the app calls pollNow while that promise is pending, so the SDK
+ * keeps polling for an approval. inputPromise is public and registered
  * with promiseHandler, so other code may complete it first. startSession starts the
  * MobileApprovePerformance timer and endSession stops and submits it, so those two calls bracket
  * each measurement.
@@ -47,7 +48,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before each polling input is delivered. With 5000, a promiseInput
+         * Delay in milliseconds before each scheduled polling input is delivered; pollNow does not
+         * wait for it. With 5000, a promiseInput
          * call at time 0 completes its promise with a polling request at about 5 s, unless the
          * promise was already finished or cancelled by then.
          */
@@ -60,6 +62,18 @@
      */
     var inputPromise = PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<MobileApproveInput, MobileApproveTarget>>, Void>()
     private var mTargets: List<MobileApproveTarget>? = null
+
+    /**
+     * True from the first promiseInput call until endSession. Before that, inputPromise is pending
+     * but the SDK does not hold it, so completing it would have no effect on the SDK.
+     */
+    private var inputRequested = false
+
+    /**
+     * Number of polls sent through pollNow. A scheduled poll remembers the value it started with
+     * and is dropped if the value has changed, so it cannot cut the next polling round short.
+     */
+    private var earlyPollCount = 0
     private val logEvents: LogEvents = component.authentication().events()
 
     private val extraAnalyticParams: HashMap<String, String> = hashMapOf()
@@ -69,35 +83,61 @@
     }
 
     /**
-     * True once the current promise has a result or was cancelled. The scheduled poll and
-     * promiseInput both check it so a finished promise is never completed again.
+     * True once the current promise has a result or was cancelled. The scheduled poll, pollNow and
+     * promiseInput all check it so a finished promise is never completed again.
      */
     private val isInactive: Boolean
         get() = inputPromise.isDone || inputPromise.isCancelled
 
+    /**
+     * Asks the SDK to check for an approval right away instead of waiting for the scheduled poll.
+     * Call it on the thread that promiseInput runs on, because the session state is not
+     * synchronised.
+     *
+     * @return true if a polling request was sent, false if the session is not waiting for input
+     */
+    fun pollNow(): Boolean {
+        if (!inputRequested || isInactive) {
+            return false
+        }
+
+        logEvents.debug.onNext("Authentication Approval Session 'pollNow'")
+        // Raised before the promise is completed, because completing it may lead straight to the
+        // next promiseInput, whose scheduled poll has to start from the new value.
+        earlyPollCount++
+        sendPollingInput()
+        return true
+    }
+
     private fun pollForApproval() {
+        val countWhenScheduled = earlyPollCount
         // Handler() with no Looper argument binds to the calling thread's Looper, so that thread
         // must have one and the callback runs on it. The lambda reads the inputPromise field when
         // it fires, not when it is scheduled, so it completes whichever promise is current at that
-        // moment.
+        // moment, unless pollNow was used in the meantime.
         Handler().postDelayed({
             //The session may be requested to cancel while waiting for the scheduled polling message
-            if (!isInactive) {
-                inputPromise.complete(InputOrControlResponse.createInputResponse(
-                    TargetBasedAuthenticatorInput.createAuthenticatorInput<MobileApproveInput, MobileApproveTarget>(
-                        MobileApproveInputRequestPolling.createRequestPollingInput()
-                    )
-                ))
+            if (!isInactive && countWhenScheduled == earlyPollCount) {
+                sendPollingInput()
             }
         }, POLL_DELAY)
     }
 
+    private fun sendPollingInput() {
+        inputPromise.complete(InputOrControlResponse.createInputResponse(
+            TargetBasedAuthenticatorInput.createAuthenticatorInput<MobileApproveInput, MobileApproveTarget>(
+                MobileApproveInputRequestPolling.createRequestPollingInput()
+            )
+        ))
+    }
+
     override fun changeSessionModeToRegistrationAfterExpiration() {
         logEvents.debug.onNext("Authentication Approval Session 'changeSessionModeToRegistrationAfterExpiration'")
     }
 
     override fun endSession() {
         logEvents.debug.onNext("AuthenticationApprovalSession endSession User : ${uiHandlerData.displayUserId}")
+        inputRequested = false
 
         val map = hashMapOf<String, String>().apply {
             put("Policy", TransmitSettings.LOGIN_POLICY)
@@ -119,6 +159,7 @@
             inputPromise = PromiseFuture()
         }
 
+        inputRequested = true
         pollForApproval()
 
         // The promise is registered as the active one with promiseHandler before the SDK receives
